A stop request that arrives while an export is still fetching its track fails with NoTrackExportingRunning, and the export then starts anyway. Stopping must work from the moment an export is subscribed to: the stop succeeds and the started stream completes without exporting. An export that ends late must not unregister a newer export of the same track. When starts for one track overlap, the first to subscribe should win, and the others complete without running. That decision, and the creation of the exporter, should happen on each subscription. isExporting must stay false during the fetch.

The manager only knows about an export once it sits in activeExporters, and startExporting puts it there inside flatMapCompletable, after fetchTrack has delivered a track. Before that point the exporter exists only as a local variable captured by the stream. Anything that goes through the map, which includes a stop request, therefore cannot find an export that is still fetching.

The stop path shows the consequence. emitStopExporting removes the id from activeExporters and treats null as "nothing is running". Take a start for "t1" whose fetch has not answered yet, followed by a stop for "t1". Today the remove returns null, so the stop errors with NoTrackExportingRunning. The track then arrives, the check finds activeExporters["t1"] empty, the exporter is registered, and export runs in full. The user asked for a stop, got an error, and the export went ahead regardless.

A second weakness sits in releaseTrackExporter, which removes whatever is stored under the id without asking whose entry it is. Suppose exporter A for "t1" is running and is stopped. The stop removes A and cancels it, and a new start then registers exporter B. If A's status stream completes or fails only after that, its callback calls releaseTrackExporter("t1") and removes B. From then on isExporting("t1") returns false while B is working, and a stop can no longer reach B. The disposal branch already guards against this with an identity check, but the completion and error callbacks do not.

Both problems have the same cause: the map records an exporter under an id, whereas the thing with a lifetime is one subscription to a start. I therefore want an explicit ExportSession that holds the track id, the exporter, a flag saying whether it is running, and a way to tell a pending fetch to give up. The map holds sessions, a session is opened on subscription, and every later step asks whether this particular session is still the one stored.

A smaller alternative is a set of ids stopped during their fetch, consulted just before registration. I decide against it because such a set raises its own questions: when an id leaves it, and whether a stop meant for one start also blocks the next start of the same track. It would also leave the fetch running after the stop, and it would do nothing for the late release. Identity on a session object answers all of these with a single comparison.

Opening has to happen on subscription, not when createExporter is called. A session opened at call time would occupy the id forever if the caller never subscribed. Wrapping the start in Completable.defer solves that, and it also means that subscribing twice to the same Completable asks trackExporterFactory for a new exporter each time instead of reusing the captured one. One side effect is that an exception thrown by the factory now reaches the subscriber as an error instead of escaping from the call itself. A null from the factory still gives an already completed stream, and the factory still runs while the lock is held.

For a stop during the fetch, the session carries a BehaviorSubject, and the fetch runs under takeUntil on it. I choose a replaying subject because a stop can come after the session is opened but before takeUntil has subscribed, and a PublishSubject would lose the value in that window. For "t1" the sequence becomes this: the stop removes the session, sees isRunning false and emits on the subject, so the stop completes, the fetch is disposed and the started stream completes. export is never called. Completing matches what a refused start already gets, so callers see no new kind of outcome.

There is a narrower race in which the track has already passed takeUntil when the stop lands. markRunning covers it by setting the flag under the lock only if the stored session is still this one. If the stop has removed the session, markRunning returns false and the stream completes without announcing or exporting anything. The same comparison means that isRunning cannot change once a session has been removed, which is why emitStopExporting can read the flag safely outside the lock.

Closing goes through one function, closeSession, which does nothing unless the stored session is the one passed in. In the A and B case, A's late completion compares A with B, finds them different and leaves B registered. I keep the call in the status stream's doOnComplete, because status may complete before export does and today the entry is released at that moment. Failures of either stream pass through the merge, so a single doOnTerminate on the whole chain replaces the two separate doOnError callbacks.

That outer position matters for more than tidiness. A session now exists during the fetch, so a failed fetch, a track without an input audio path (NoTrackExportIdle) or an exception while the exporter config is being built must each free the id, or every later start for that track would silently complete. It also covers a case that leaks today: if getStatus or export throws when called, after registration, no callback is attached to remove the entry. doOnDispose moves outward as well, so disposing during the fetch closes the session. It still cancels the exporter only when the session was running and had not already been removed.

The progress source cache needs some care. Today a fetch that fails or is disposed leaves exportingObservers alone, because no release is attached at that stage, while a stop clears the id's entry even when it finds no exporter. I want both to stay as they are, so closeSession removes the cached source only if the session was running. A source obtained before a failed fetch is then still cached for the next attempt, and a stop still clears the entry in the same locked step as before.

Overlapping starts become predictable. Now two starts can both pass the first check and both fetch, and whichever track arrives first decides which config is exported. With sessions, the first subscriber holds the id and the second completes at once. The cost is that if the first start is then stopped or disposed during its fetch, the second does not take over. That is already how a start behaves when it meets a running export, so I accept it. A fetch that never answers also holds the id, but now it can be stopped.

I deliberately leave isExporting and getProgress describing running exports only. isExporting is documented as false while the track is being fetched, and callers probably use it to show actual export work. Both read through a small runningExporter lookup that ignores sessions still fetching, so a progress request made during the fetch keeps waiting for the announcement on exportSubject. The existing test for this class expects isExporting("t1") to be false and a stop to error with NoTrackExportingRunning, and both results still hold whenever no session is open.

Tests should drive the fetch from a subject so that its timing is controlled. One should subscribe, stop before the track arrives, and check that both streams complete, that export is never called and that a later start runs. Another should stop A, start B, complete A's status and check that B is still registered and can be stopped. A third should fail the fetch and check that the id is free again, and a fourth should overlap two starts and check that only the first one's config reaches the exporter. Disposing during the fetch and then stopping should still give NoTrackExportingRunning.

@@ -1,11 +1,12 @@
 /*
- * Starts, tracks and stops per-track exports, keeping at most one registered exporter per track id
- * in a map guarded by one lock. An export fetches the track once, builds an exporter config from
- * its stored files, registers the exporter, announces it on a subject and runs its status and
- * export streams together. The entry is removed when either stream finishes or fails, or when the
- * stream is disposed. Progress lookups read the map or wait for the announcement, and stop
- * requests remove the entry and cancel it. Per-track progress sources are cached beside the
- * exporters under the same lock.
+ * Starts, tracks and stops per-track exports, keeping at most one open session per track id in a
+ * map guarded by one lock. A session opens when an export is subscribed to and covers the track
+ * fetch as well as the export itself: the track is fetched once, an exporter config is built from
+ * its stored files, the session is marked running, its exporter is announced on a subject and the
+ * status and export streams run together. The session closes when the status stream completes,
+ * when any step fails, or when the stream is disposed. Progress lookups read running sessions or
+ * wait for the announcement, and stop requests close the session, whether it is still fetching or
+ * already running. Per-track progress sources are cached beside the sessions under the same lock.
  */
 package app.export2
 
@@ -25,6 +26,7 @@
 import io.reactivex.CompletableEmitter
 import io.reactivex.Observable
 import io.reactivex.exceptions.Exceptions
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class TrackExportManager(
@@ -36,13 +38,32 @@
 ) : TrackExportersManager {
 
     /**
-     * Holds an exporter only from registration, which comes after the track fetch, until release,
-     * stop or disposal; read and written only under lock.
-     */
-    private val activeExporters = mutableMapOf<String, TrackExport>()
-
-    /**
-     * Announces each newly registered exporter so a progress request made before registration can
+     * One subscription to a started export. The exporter is created with the session but is not
+     * asked to export until the track has been fetched.
+     */
+    private class ExportSession(val trackId: String, val exporter: TrackExport) {
+
+        /**
+         * False while the track is being fetched; written only under lock and only while the
+         * session is still in the sessions map.
+         */
+        var isRunning = false
+
+        /**
+         * Emits if the session is stopped before it runs. It replays, so a stop that comes before
+         * the fetch has subscribed to it is not lost.
+         */
+        val stopRequests: BehaviorSubject<Unit> = BehaviorSubject.create()
+    }
+
+    /**
+     * Holds a session from subscription, which comes before the track fetch, until it is closed or
+     * stopped; read and written only under lock.
+     */
+    private val sessions = mutableMapOf<String, ExportSession>()
+
+    /**
+     * Announces each exporter as its session starts running, so a progress request made earlier can
      * attach to it; it does not replay, so only current subscribers see an announcement.
      */
     private val exportSubject: PublishSubject<TrackExporterWithId> = PublishSubject.create()
@@ -50,14 +71,39 @@
     private val lock = Any()
 
     /**
-     * Clears both maps for the id without cancelling anything; used when the export streams end on
-     * their own.
-     */
-    private fun releaseTrackExporter(trackId: String) {
-        synchronized(lock) {
-            activeExporters.remove(trackId)
-            exportingObservers.remove(trackId)
-        }
+     * Opens a session for the id, or returns null if one is already open or the factory yields no
+     * exporter; the factory is called while the lock is held.
+     */
+    private fun openSession(trackId: String): ExportSession? = synchronized(lock) {
+        if (sessions[trackId] != null) {
+            null
+        } else {
+            trackExporterFactory(trackId)?.let { exporter ->
+                ExportSession(trackId, exporter).also { sessions[trackId] = it }
+            }
+        }
+    }
+
+    /**
+     * Marks the session running and returns true, unless it has been stopped or closed meanwhile.
+     */
+    private fun markRunning(session: ExportSession): Boolean = synchronized(lock) {
+        val isOpen = sessions[session.trackId] === session
+        if (isOpen) session.isRunning = true
+        isOpen
+    }
+
+    /**
+     * Removes the session without cancelling anything and returns true if it was open and running.
+     * A session that is no longer the stored one is ignored, so a newer one for the id is left
+     * alone. The cached progress source goes only with a running session; a failed fetch keeps it.
+     */
+    private fun closeSession(session: ExportSession): Boolean = synchronized(lock) {
+        if (sessions[session.trackId] === session) {
+            sessions.remove(session.trackId)
+            if (session.isRunning) exportingObservers.remove(session.trackId)
+            session.isRunning
+        } else false
     }
 
     /**
@@ -66,14 +112,19 @@
      */
     private fun emitStopExporting(trackId: String, emitter: CompletableEmitter) {
 
-        // The block's value is the exporter removed from activeExporters, so both maps are cleared
-        // in one step.
-        val exporter = synchronized(lock) {
+        // The block's value is the session removed from the map, so both maps are cleared in one
+        // step. A removed session can no longer be marked running, so isRunning is settled here.
+        val session = synchronized(lock) {
             exportingObservers.remove(trackId)
-            activeExporters.remove(trackId)
-        }
-        if (exporter != null) {
-            exporter.cancel()
+            sessions.remove(trackId)
+        }
+        if (session != null) {
+            if (session.isRunning) {
+                session.exporter.cancel()
+            } else {
+                // The exporter has not been asked to export yet, so only the fetch is abandoned.
+                session.stopRequests.onNext(Unit)
+            }
             emitter.onComplete()
         } else {
             Logger.warn("No exporting for track $trackId already running")
@@ -128,18 +179,28 @@
     private fun startExporting(
         config: TrackExportersManagerExportingConfig,
         getTrackExporterConfig: (track: Track, inputAudioPath: String) -> TrackExporterConfig
+    ): Completable = Completable.defer {
+        // Decided on each subscription. If the id already has an open session, or the factory
+        // yields null, the caller gets an already completed Completable and nothing runs.
+        val session = openSession(config.trackId)
+        if (session == null) {
+            Completable.complete()
+        } else {
+            runSession(session, getTrackExporterConfig)
+        }
+    }
+
+    /**
+     * Fetches the track and then runs the session's exporter; however the stream ends, the session
+     * does not stay open behind it.
+     */
+    private fun runSession(
+        session: ExportSession,
+        getTrackExporterConfig: (track: Track, inputAudioPath: String) -> TrackExporterConfig
     ): Completable {
-        // If the id already has a registered exporter, or the factory yields null, the caller gets
-        // an already completed Completable and nothing runs; the factory is called while the lock
-        // is held.
-        val exporter = synchronized(lock) {
-            if (activeExporters[config.trackId] != null) {
-                return Completable.complete()
-            }
-            trackExporterFactory(config.trackId)
-        } ?: return Completable.complete()
-
-        return fetchTrack(config.trackId)
+        return fetchTrack(session.trackId)
+            // A stop during the fetch disposes it and completes the stream without exporting.
+            .takeUntil(session.stopRequests)
             .flatMapCompletable { track ->
                 val inputAudioPath = track.inputAudioPath
                 // A track without an input audio path fails the stream with NoTrackExportIdle.
@@ -147,63 +208,38 @@
                     Completable.error(NoTrackExportState.NoTrackExportIdle)
                 } else {
                     val exportConfig = getTrackExporterConfig(track, inputAudioPath)
-                    // Checked again because another call for the same id may have registered while
-                    // the track was being fetched; that later caller completes without running its
-                    // exporter.
-                    val alreadyRunning = synchronized(lock) {
-                        if (activeExporters[config.trackId] != null) {
-                            true
-                        } else {
-                            activeExporters[config.trackId] = exporter
-                            false
-                        }
-                    }
-                    if (alreadyRunning) {
+                    // Refused when a stop or disposal got in just as the track arrived.
+                    if (!markRunning(session)) {
                         return@flatMapCompletable Completable.complete()
                     }
-                    // Sent after registration, so a getProgress call waiting on the subject
-                    // follows the same exporter the map now holds.
-                    exportSubject.onNext(TrackExporterWithId(config.trackId, exporter))
-                    // Release the exporter once its status completes or when either stream fails.
-                    val doOnComplete: Completable = exporter.getStatus()
+                    // Sent after the session is marked running, so a getProgress call waiting on
+                    // the subject follows the same exporter the map now holds.
+                    exportSubject.onNext(TrackExporterWithId(session.trackId, session.exporter))
+                    // Close the session once the status completes, even if export is still going.
+                    val status: Completable = session.exporter.getStatus()
                         .doOnComplete {
-                            Logger.info("Track exporter ${config.trackId} finished")
-                            releaseTrackExporter(config.trackId)
-                        }
-                        .doOnError {
-                            releaseTrackExporter(config.trackId)
+                            Logger.info("Track exporter ${session.trackId} finished")
+                            closeSession(session)
                         }
                     // The merged Completable completes only when both status and export have
                     // completed, and fails as soon as either fails.
-                    doOnComplete.mergeWith(
-                        exporter.export(
-                            exportConfig
-                        ).doOnError {
-                            releaseTrackExporter(config.trackId)
-                        }
-                    ).doOnDispose {
-                        // Disposal ends the export as a stop does; a newer exporter for the id is left alone.
-                        val stillRegistered = synchronized(lock) {
-                            // The identity check also skips cancel when a stop or release has
-                            // already removed this exporter, so it is not cancelled twice from
-                            // here.
-                            if (activeExporters[config.trackId] === exporter) {
-                                activeExporters.remove(config.trackId)
-                                exportingObservers.remove(config.trackId)
-                                true
-                            } else false
-                        }
-                        if (stillRegistered) exporter.cancel()
-                    }
+                    status.mergeWith(session.exporter.export(exportConfig))
                 }
             }
+            // Covers a failed fetch or config as well as a failure of either export stream.
+            .doOnTerminate { closeSession(session) }
+            .doOnDispose {
+                // Disposal ends the export as a stop does. Cancel is skipped when the exporter
+                // never ran, or when a stop or close has already removed the session.
+                if (closeSession(session)) session.exporter.cancel()
+            }
             .observeOn(appRxSchedulers.main)
     }
 
     /**
-     * Subscribing stops the export for the id: it completes after cancelling the exporter, or
-     * errors with NoTrackExportingRunning when none is registered; this runs again on each
-     * subscription.
+     * Subscribing stops the export for the id: it completes after cancelling a running exporter or
+     * abandoning a track fetch still in progress, and errors with NoTrackExportingRunning when no
+     * session is open; this runs again on each subscription.
      */
     override fun getExporter(trackId: String): Completable {
         return Completable.create { emitter ->
@@ -212,10 +248,8 @@
     }
 
     override fun getProgress(trackId: String): Observable<Float> {
-        val exporter = synchronized(lock) {
-            activeExporters[trackId]
-        }
-        // A registered exporter's progress is returned directly; otherwise the stream waits for
+        val exporter = runningExporter(trackId)
+        // A running exporter's progress is returned directly; otherwise the stream waits for
         // the next announcement for this id, and emits nothing if none comes.
         return exporter?.getProgress() ?: exportSubject
             .filter { it.trackId == trackId }
@@ -231,9 +265,15 @@
      * Stays false while the track is still being fetched.
      */
     override fun isExporting(trackId: String): Boolean {
-        return synchronized(lock) {
-            activeExporters[trackId]
-        } != null
+        return runningExporter(trackId) != null
+    }
+
+    /**
+     * The exporter for the id once its session is running; null while the track is still being
+     * fetched or when no session is open.
+     */
+    private fun runningExporter(trackId: String): TrackExport? = synchronized(lock) {
+        sessions[trackId]?.takeIf { it.isRunning }?.exporter
     }
 
     /**
@@ -284,8 +324,8 @@
     }
 
     /**
-     * Per-id progress sources; a disposed one stays until getExportState replaces it or the export
-     * is stopped or released.
+     * Per-id progress sources; a disposed one stays until getExportState replaces it, a stop is
+     * requested or a running session closes.
      */
     private val exportingObservers = mutableMapOf<String, ExportProgressSource>()
 
